The update screens repeat the same pieces in several callbacks. Two of them fetch the main Activity and decide on their own whether it can host a dialog. Two build the same short toast from a string resource, and the progress callback sets up the download dialog inline. As more callbacks are touched, these copies can drift apart, for example by dropping the finishing check in one place but not the other. The rules for a usable dialog host, a resource toast and the download dialog should each live in one place. Every callback must behave exactly as it does today.

This class turns the upgrade callbacks into Android UI on whatever Activity `GlobalData.getMainActivity()` reports. Five callbacks touch that Activity, and each writes out its own handling of it. Both `onApkNeedDownload` and `onDownloadProgress` fetch the Activity and then return early when it is null or `isFinishing()`. That is the same two-part condition, written twice, because both callbacks are about to open a dialog.

The completion and failure callbacks only check for null. The permission callback does the same. That difference is deliberate and worth keeping. A finishing Activity cannot show a new dialog, but a toast and an install request do not need a live window in the same way. So the difference in checks is not a bug. It is just not written down anywhere except in the shape of each `if`.

The toast is the second copy. `onForceUpgradeFailNoStorePermission` and `onDownloadFaild` each spell out `Toast.makeText(activity, text(activity, ...), Toast.LENGTH_SHORT).show()`. The only differences are the resource name and the thread. The permission toast is wrapped in `ThreadUtil.executeUI`, and the failure toast is shown directly. The header comment of the file relies on that split, since it says only the missing-permission toast is posted to the main thread.

The third piece is the download dialog. `onDownloadProgress` builds the `ProgressDialog` inline inside `if (progress == null)`. It sets the horizontal style, the downloading message, no cancel, a maximum of 100, and shows it. The method therefore mixes two jobs: deciding whether a dialog exists, and knowing how one is made. The comment about the maximum of 100 also sits in the middle of the flow instead of next to the setup it explains.

My plan is to add three small private static helpers and route the existing callbacks through them. The first returns the main Activity only when it can host a dialog, and null otherwise. It holds the null check and the `isFinishing()` check in one place. Only the two dialog-opening callbacks will use it, so the completion, failure and permission paths keep their plain null checks. The second shows a short toast for a named string resource on a given Activity. The third builds, configures and shows the horizontal progress dialog and returns it.

I considered folding the finishing check into every callback by giving all of them the same host lookup. That would change behaviour. Today a finishing Activity still gets the failure toast and still triggers `installDownloadedApk`. Under a shared strict lookup both would silently stop, and the task asks for none of that. So the strict lookup stays limited to the two places that already use the strict condition.

I also considered a toast helper that posts to the UI thread itself. That would quietly move the failure toast onto `ThreadUtil.executeUI`, changing its timing and contradicting the header comment. The helper therefore only shows the toast on the calling thread. The permission callback keeps its own `executeUI` wrapper and calls the helper from inside the `Runnable`. The captured `activity` is already final there, so calling a static method from the anonymous class needs nothing new.

For the progress dialog, the helper builds into a local variable and returns it, and the callback assigns the result to the `progress` field. One ordering detail changes. Before, the field was assigned first and then configured and shown. Now it is configured, shown, and then assigned. Nothing between those steps reads the field, because `show()` does not call back into this listener. The difference is therefore not observable.

The field comment says the dialog is created by the first progress call and cleared by `dismissProgress`, and that stays true. The comment about the maximum of 100 moves into the helper's javadoc, where the `setMax(100)` call now lives.

Here are two example runs. With a live main Activity, `onDownloadWaiting()` calls `onDownloadProgress(0)`. Today that finds `progress` null, builds and shows the dialog, and sets progress 0. Then `onDownloadProgress(45)` reuses the dialog and fills 45% of the bar. Under the new code the host lookup returns the same Activity and the helper builds an identical dialog. The second call skips creation and sets 45, so the results match. If the main Activity is finishing, `onDownloadProgress(45)` returns before touching `progress` in both versions, because the lookup yields null for exactly the case the old condition rejected.

A failure while the Activity is finishing should also be checked. `onDownloadFaild()` dismisses any dialog and then, since the Activity is not null, shows the `allin_update_failed` toast. That path does not use the strict lookup, so it still shows the toast, on the same thread as before, through the shared helper. The permission callback still posts the `allin_no_storage_permission` toast through `executeUI` when an Activity exists, and does nothing otherwise.

The comment in `onApkNeedDownload` about a missing or finishing Activity stays accurate, because the lookup it now relies on rejects both. The import of `GlobalData` is still needed by the other callbacks and the new helper, and `Toast` is still used by the toast helper, so no import changes. Nothing outside the class changes: the class is still created with its no-argument constructor as the default listener, and every public method keeps its signature.

A test, probably a Robolectric one, should pin down the behaviour that could drift. One case: a finishing Activity produces no offer dialog and no progress dialog, but still produces the failure toast and still calls the install request. Another: repeated progress calls create only one dialog with a maximum of 100, and a fresh dialog appears after failure or completion has dismissed the old one. A third: the permission toast goes through the UI-thread executor while the failure toast does not.

@@ -38,6 +38,27 @@
         return activity.getString(ResUtil.getString(activity, name));
     }
 
+    /**
+     * Returns the main Activity when it can still host a dialog, or null when there is none or it
+     * is finishing. Toasts and the install only need the Activity to exist, so they don't use
+     * this.
+     */
+    private static Activity dialogHost() {
+        Activity activity = GlobalData.getMainActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows the named string resource as a short toast on the given Activity, on the calling
+     * thread.
+     */
+    private static void toast(Activity activity, String name) {
+        Toast.makeText(activity, text(activity, name), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onWithoutForceUpgrade() {
     }
@@ -49,7 +70,7 @@
             ThreadUtil.executeUI(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, text(activity, "allin_no_storage_permission"), Toast.LENGTH_SHORT).show();
+                    toast(activity, "allin_no_storage_permission");
                 }
             });
         }
@@ -58,9 +79,9 @@
     /** Offers the version; a forced one can't be put off. */
     @Override
     public void onApkNeedDownload(final VersionInfo versionInfo) {
-        final Activity activity = GlobalData.getMainActivity();
+        final Activity activity = dialogHost();
         // A missing or finishing Activity can't host a dialog, so the offer is not shown.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             return;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
@@ -88,18 +109,12 @@
 
     @Override
     public void onDownloadProgress(int percent) {
-        Activity activity = GlobalData.getMainActivity();
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = dialogHost();
+        if (activity == null) {
             return;
         }
         if (progress == null) {
-            progress = new ProgressDialog(activity);
-            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progress.setMessage(text(activity, "allin_update_downloading"));
-            progress.setCancelable(false);
-            // With a maximum of 100 the percent is shown as it comes: 45 fills 45% of the bar.
-            progress.setMax(100);
-            progress.show();
+            progress = createProgress(activity);
         }
         progress.setProgress(percent);
     }
@@ -121,8 +136,22 @@
         dismissProgress();
         Activity activity = GlobalData.getMainActivity();
         if (activity != null) {
-            Toast.makeText(activity, text(activity, "allin_update_failed"), Toast.LENGTH_SHORT).show();
+            toast(activity, "allin_update_failed");
         }
+    }
+
+    /**
+     * Builds and shows the horizontal download dialog on the given Activity. With a maximum of 100
+     * the percent is shown as it comes: 45 fills 45% of the bar.
+     */
+    private static ProgressDialog createProgress(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(text(activity, "allin_update_downloading"));
+        dialog.setCancelable(false);
+        dialog.setMax(100);
+        dialog.show();
+        return dialog;
     }
 
     private void dismissProgress() {
